The share-sheet tests fail with unhelpful output when something goes wrong. If no intent is started after tapping an installed app, or if copy leaves the clipboard empty, the test dies with a bare NullPointerException. The other assertions carry no message, so a failure only shows two mismatched values, with no word on which behaviour broke.

The tests should say plainly which expectation failed. They should also check that tapping a target whose app is missing only reports it and does not try to launch anything.

Today `sharesThroughInstalledApp` takes `shadowOf(activity).getNextStartedActivity()` and goes straight to `sent.getPackage()` inside a string concatenation. If the dialog ever stops launching the share intent, for example because the installed-package check breaks or the launch is swallowed, `sent` is null. The test then reports a NullPointerException from the test body instead of saying that no share was started. `cancelAndCopy` has the same weakness: it calls `getText().toString()` on the clipboard in one expression, so an empty clipboard produces an NPE rather than a statement that copy wrote nothing.

The remaining assertions are bare `assertEquals`/`assertFalse` calls. Take `assertFalse(dialog.isShowing())`. A failure there gives a bare AssertionError with no message at all. The first test has two toast checks and a close check spread over several steps. A reader can only work out which step broke from the line number, and line numbers move. That is the error-message gap I want to close.

There is also a gap in coverage on the error path. The test checks that a missing QQ is reported with the toast " 请安装QQ", but not that the dialog then holds back from launching anything. The current lines already imply it does: `getNextStartedActivity` pops a queue, so if the QQ click had started an activity, the later pop would return that intent and the package comparison would fail. Asserting `assertNull(...)` straight after the QQ click makes that implied behaviour an explicit check with its own message. It also drains nothing that the later check relies on, because the queue is empty at that point.

I prefer `assertNotNull`/`assertNull` with messages to wrapping the lookups in if-blocks or try/catch. That keeps the JUnit style the file already uses and leaves every existing comparison exactly as strict as it is. Each existing `assertEquals` and `assertFalse` gains a leading message argument only; the expected and actual values stay the same. In `cancelAndCopy` I pull the `ClipboardManager` into a local so its `getText()` can be null-checked before `toString()`. The compared value is still "8848".

In `setUp` I add two guards. One asserts that the Gson-parsed `ShareEntity` is not null. The other asserts that the sheet is actually showing after `dialog.show()`. If either fails, every test would otherwise break later in confusing ways, for instance `click` finding nothing in a decor view that is not attached. One clear failure in setup is easier to read. Gson returns a non-null object for this non-empty JSON, and `show()` under Robolectric leaves `isShowing()` true, so neither guard changes a passing run.

The imports need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the two static imports already there. Nothing else in the file calls new API. No production code changes, and no check is loosened or dropped.

For example, if the launch of the share intent regressed, the present lines report "java.lang.NullPointerException" from `sharesThroughInstalledApp`. The new lines report "sharing through an installed app should start an activity". If `copy` stopped writing, the present code throws an NPE on `getText().toString()`, while the new code fails with "copy should put text on the clipboard". When the trimming is the only thing broken and the clipboard holds " 8848 ", the comparison now fails with "copy should trim surrounding spaces expected:<[8848]> but was:<[ 8848 ]>" instead of just the value mismatch. On a healthy build, both tests pass exactly as before.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -36,8 +39,10 @@
         // Gson fills the entity's fields directly, since the class has only getters.
         ShareEntity share = new Gson().fromJson("{\"imageType\":1,\"imageUrl\":\"http://localhost/a.png\","
                 + "\"shareTitle\":\"店铺\",\"shareContent\":\"欢迎光临\",\"shareUrl\":\"http://localhost/s\"}", ShareEntity.class);
+        assertNotNull("the share JSON should parse into an entity", share);
         dialog = new SharedDialog(activity, share, R.style.MOptionSelectDialog);
         dialog.show();
+        assertTrue("the share sheet should be showing after show()", dialog.isShowing());
         // The decor view is the root that find and click search.
         sheet = dialog.getWindow().getDecorView();
     }
@@ -45,11 +50,15 @@
     /** Job 16: a missing app is toasted; an installed one gets the title, text, link and image. */
     @Test
     public void sharesThroughInstalledApp() {
-        assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
+        assertEquals("the sheet should sit at the bottom of the screen", Gravity.BOTTOM,
+                dialog.getWindow().getAttributes().gravity);
         click(sheet, "QQ");
         // This target's package is not installed, so the dialog reports the app as missing in a
         // toast.
-        assertEquals(" 请安装QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals("a missing QQ should be reported in a toast", " 请安装QQ", ShadowToast.getTextOfLatestToast());
+        // Reporting a missing app must not also try to launch it.
+        assertNull("no activity should start when the target app is missing",
+                shadowOf(activity).getNextStartedActivity());
 
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
@@ -57,23 +66,29 @@
         shadowOf(activity.getPackageManager()).installPackage(weixin);
         click(sheet, "朋友圈");
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        // Fail with a clear message rather than a NullPointerException when nothing was launched.
+        assertNotNull("sharing through an installed app should start an activity", sent);
         // The intent is addressed to that package and carries the title, text, link and image Uri,
         // joined here into one string for the comparison.
-        assertEquals("com.tencent.mm 店铺 欢迎光临 http://localhost/s http://localhost/a.png", sent.getPackage() + " "
+        assertEquals("the share intent should carry the package, title, text, link and image",
+                "com.tencent.mm 店铺 欢迎光临 http://localhost/s http://localhost/a.png", sent.getPackage() + " "
                 + sent.getStringExtra(Intent.EXTRA_TITLE) + " " + sent.getStringExtra(Intent.EXTRA_TEXT) + " "
                 + sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(" 分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("a finished share should be confirmed in a toast", " 分享成功", ShadowToast.getTextOfLatestToast());
         // A successful share also closes the sheet.
-        assertFalse(dialog.isShowing());
+        assertFalse("a successful share should close the sheet", dialog.isShowing());
     }
 
     /** Job 16: cancel closes the sheet; copy puts the trimmed text on the clipboard. */
     @Test
     public void cancelAndCopy() {
         click(sheet, "取消");
-        assertFalse(dialog.isShowing());
+        assertFalse("cancel should close the sheet", dialog.isShowing());
         // copy is static and trims surrounding spaces before writing to the clipboard.
         SharedDialog.copy(" 8848 ", activity);
-        assertEquals("8848", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // An empty clipboard fails here with a message instead of a NullPointerException below.
+        assertNotNull("copy should put text on the clipboard", clipboard.getText());
+        assertEquals("copy should trim surrounding spaces", "8848", clipboard.getText().toString());
     }
 }
